The live audio page redraws its elapsed-time text on every time update from the playback service, even when the value it shows has not changed and even when the page is in the background. Each update rebuilds the text through a string round-trip and the time formatter, then pushes it into the seek bar. For a live stream this runs for as long as the page exists. The page should only redraw the text when the displayed second actually changes and only while the page is visible. On return to the foreground it should show the latest time straight away. The playing and first-press state must behave exactly as today.

updateCurrentTime is the busiest method on this page. The playback service reports progress through the "AudioLive_UpdateTime" broadcast, and that broadcast probably reaches this method on every tick. For a live stream the ticks never stop while audio is running. On each call the method sets isPlay unless the user paused. When hasChatRoom() is false it also reads the "time" extra in milliseconds and divides by 1000. It casts the result to int and concatenates it with an empty string. It parses that string back with Integer.valueOf, formats it with Tools.convertTimeFormat, and hands the text to seekbar.updateText.

This has two costs. The first is the needless string round-trip, a String allocation followed by an Integer parse just to get back the int it began with. The second cost matters more. The text is redrawn even when nothing visible changes. The service probably reports more often than once per second, and the text only has whole-second resolution. Updates of 3725400 ms and 3725900 ms both become 3725 seconds. Each produces the same formatted string, and each causes another updateText call, which probably invalidates the seek bar.

The third source of waste is the background. When the user leaves the page with audio still playing, finish keeps the stream alive on a phone. Even without finish, onStop alone leaves the receivers registered, since they are only removed in finish and onDestroy. So the page keeps formatting and writing text into a view nobody can see for as long as it stays stopped.

I want three fields next to isPause. shownSeconds holds the whole seconds currently written to the seek bar. latestSeconds holds the whole seconds from the most recent update. timeTextVisible is true between onStart and onStop. Both second counters start at Long.MIN_VALUE rather than -1. A time extra between -1999 and -1000 ms would divide to -1, and I do not want a real value to collide with the sentinel. Today's code would still format and show a negative value, and I want that to stay the same.

The new body of updateCurrentTime keeps the isPlay and isFirst handling exactly as it is. Those flags feed finish, toggle and togglePauseAudio, so they must still update on every tick, visible or not. Only the text path changes. The method stores the division result in latestSeconds. If the page is visible, it passes that value to a small private helper. The helper returns early when the value equals shownSeconds. Otherwise it records the value and writes Tools.convertTimeFormat((int) seconds) to the seek bar. The cast gives the same int as the old (int) (ms / 1000). The only difference is that the String and Integer detour is gone. Passing an int works whether the formatter takes an int or an Integer, because the old code already passed the Integer from Integer.valueOf.

onStart sets timeTextVisible to true. When hasChatRoom() is false and at least one update has arrived, it calls the same helper with latestSeconds, so the text catches up as soon as the page returns. Without that step, a user coming back would see a stale time until the next tick. onStop clears the flag. onStart runs after onCreate, so seekbar exists by then. The hasChatRoom() check keeps a subclass that returns true away from the text, just as updateCurrentTime already does.

I considered registering the time receiver only while the page is started. That would stop the broadcasts at the source. But the same AudioLiveBroadcast also delivers "AudioLiveComplete" and "toggle_live_audio". Those change isPlay and isComplete, which finish relies on. Moving the registration would also collide with the registed bookkeeping that finish and onDestroy share. A plain visibility flag leaves all of that untouched. Throttling by wall-clock time was another option, but skipping equal seconds already matches the resolution of the text exactly, and it never delays a real change.

onCreate writes "00:00:00" before any update arrives. I deliberately leave shownSeconds at its sentinel there rather than presetting it to 0. I do not know that the formatter renders 0 as exactly that string, so the first real update should always write its own text. After that, only changes are written. The seek bar text is probably not rewritten by anything else between ticks. Another writer in the base activity would still need to be checked. If one exists, the cached value could wrongly suppress a write.

Take two updates at 3725400 and 3725900 ms while the page is visible. Today the formatter runs twice and the text is set twice. With the change it is set once, at 3725, and the second call returns after one comparison. Now take a page that is stopped while ten updates arrive, ending at 3735100 ms. Today that is ten formatter calls and ten writes to an invisible view. With the change those calls only store latestSeconds, which ends at 3735. onStart then writes once, for 3735. In both cases isPlay ends up true unless isPause is set, as before.

Completion and replays need no extra handling. audioComplete does not touch the text. A replay started through reHear simply sends new times, and any second that differs from the one shown gets written. If the new stream happens to report the same second that is already on screen, the text would be identical anyway.

A test should drive updateCurrentTime with intents carrying "time" values. Two values inside the same second should call updateText once. A value in a new second should call it again. Calls made between onStop and onStart should not call it at all. onStart should then write the latest value once. The test should also confirm that isPlay still becomes true during the stopped period when isPause is false.

The class and method comments that describe updateCurrentTime writing the seek bar text stay accurate. Its own doc comment gains a sentence about the skip and the background case. Nothing callers pass changes, no intent extras change, and the service protocol is untouched.

@@ -538,18 +538,39 @@
     boolean isPause = false;
 
     /**
+     * Whole seconds currently written to the seek bar text, or Long.MIN_VALUE when updateCurrentTime
+     * has not written anything yet. Several time updates usually fall inside the same second, and
+     * those skip the formatting and the redraw.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+
+    /**
+     * Whole seconds from the latest time update, or Long.MIN_VALUE before the first one. It is kept
+     * while the page is stopped so that onStart can bring the text up to date.
+     */
+    private long latestSeconds = Long.MIN_VALUE;
+
+    /**
+     * True between onStart and onStop. Time updates that arrive while the page is not visible only
+     * record latestSeconds.
+     */
+    private boolean timeTextVisible = false;
+
+    /**
      * Every time update marks the player as playing unless the user paused. The "time" extra is in
      * milliseconds and is cut to whole seconds, so 3725400 becomes 3725 before Tools formats it
-     * for the seek bar text.
+     * for the seek bar text. The text is only rewritten when that second changes and the page is
+     * visible.
      */
     public void updateCurrentTime(Intent intent) {
         if (!isPause) {
             isPlay = true;
         }
         if (!hasChatRoom()) {
-            String seconds = (int) (intent.getLongExtra("time", 0) / 1000) + "";
-            String time = Tools.convertTimeFormat(Integer.valueOf(seconds));
-            seekbar.updateText(time);
+            latestSeconds = intent.getLongExtra("time", 0) / 1000;
+            if (timeTextVisible) {
+                showTimeText(latestSeconds);
+            }
         }
         // Clearing isFirst here means toggle pauses or resumes instead of starting a fresh stream.
         if (fromAudioWinUtils) {
@@ -557,6 +578,17 @@
         }
 
 
+    }
+
+    /**
+     * Writes the seek bar text for the given whole seconds unless it already shows that value.
+     */
+    private void showTimeText(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        seekbar.updateText(Tools.convertTimeFormat((int) seconds));
     }
 
     /**
@@ -857,6 +889,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Shows the time that arrived while the page was stopped, without waiting for the next tick.
+        timeTextVisible = true;
+        if (!hasChatRoom() && latestSeconds != Long.MIN_VALUE) {
+            showTimeText(latestSeconds);
+        }
         //阅读进入
         //阅读进入：1、进入到文章    页面后上报读报
         UserInfo userInfo = UserInfo.getUserInfo(this);
@@ -868,6 +905,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeTextVisible = false;
         UserInfo userInfo = UserInfo.getUserInfo(this);
         if (articleItem != null) {
             AcquisitionManager.getInstance().readExit(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
